The store section header does not reflect its presenter or its current template reliably. When the row is created with a presenter, the type check that picks the title color runs before the presenter is stored. Type "10" channels therefore never get their alternate color. A row reused for another template keeps the previous title or "more" text when the new template leaves those empty.

Wanted:
- The header's colors (title, "more" label and arrow) follow the presenter's type.
- The colors update once a presenter is known.
- Every bind leaves the row showing only what the current template says, or the layout's defaults.

The row's two constructors both run initViews, initData and initListener, then set lastClickTime. The presenter constructor only afterwards assigns this.context and this.presenter. initViews reads presenter to decide the title color: it takes presenter.getType() when presenter is non-null and otherwise leaves type empty. Because the assignment comes after initViews, presenter is always null at that point. The comment even admits the no-presenter case ends on the default color.

So for a row built with a presenter whose getType() returns "10", today the title still gets color_100_3a4a5a instead of color_100_775522. The row is probably always built that way by its adapter, which passes the holder in as the presenter. The alternate color branch is effectively dead code.

The second weakness is in bind. Its own comment says an empty title or action title leaves whatever text the view already shows. For a view that is bound once that is harmless. This row, however, lives in an item view holder that calls bind with a new templet, position and column each time. Take a row first bound to a template titled "New  Books" with an action titled "All". If it is later rebound to a template with an empty title and an action with an empty title, it shows "NewBooks" and "All", which belong to the previous template. The visibility of the arrow and "more" label is already reset on every call; the text is not.

Both problems have the same root: the row's appearance is decided once, at construction, from whatever happened to be there. It is never brought back in line with the current presenter and template. I want one place that computes the styling from the presenter's type, and a bind that writes every piece of text it is responsible for.

For the styling, the simplest fix the code suggests is moving the two assignments above initViews in the presenter constructor. I do that, since there is no reason to build the views before knowing the presenter, and it puts this.context in place first as well. That alone would still fix the color only at construction time.

presenter is a public field, and the attrs constructor never sets it, so a presenter can arrive later. I therefore pull the color decision out of initViews into applyTypeStyle. I call it from three places:
- at the end of view lookup in initViews;
- from a new setPresenter, which stores the presenter and restyles;
- at the end of every bind, which also covers code that assigns the field directly before binding.

The cost is a few setTextColor calls per bind, which is negligible next to setText.

While the type now matters reliably, a themed header that colors only the title and leaves a default-colored "more" label and arrow next to it looks unfinished. For type "10" applyTypeStyle uses color_100_775522 for all three:
- the title's text color;
- the "more" label's text color;
- a color filter on the arrow image.

For any other type, an empty type or no presenter, it keeps today's title color, color_100_3a4a5a. It puts back the "more" label's own inflated text colors and clears the arrow's color filter.

To restore the "more" colors I capture moreView.getTextColors() right after inflation, as a ColorStateList. That needs a new import. Restoring a ColorStateList rather than a single int keeps any state-dependent colors the layout defines. Clearing the filter instead of setting a default tint means non-"10" rows draw the arrow exactly as they do today.

The type test itself stays as it was, "10" compared against a non-empty type. I only give it a name, isAlternateType, so applyTypeStyle reads clearly. getType() returning null still falls through to the default branch, because TextUtils.isEmpty treats null as empty.

For the text, bind falls back to the layout's own text instead of leaving stale text. In initViews I record titleView.getText() and moreView.getText() right after inflation, as defaultTitleText and defaultMoreText.

I considered clearing the title with an empty string. Restoring the inflated text is safer. On a freshly inflated row, a template with an empty title then shows exactly what it shows today, so Sj0View and any other single-bind user see no difference. Only reused rows change, and only by losing leftover text.

The same holds for the "more" label:
- With an action whose title is empty, it shows the inflated default.
- Without an action, the label is hidden and its text is also reset, so a later bind that shows it never briefly carries old text.

The titleView != null guard in bind stays and now wraps both branches. arrowView and moreView are used unguarded there, as before.

The order inside initViews has to change slightly. The arrow and "more" views are now looked up before styling, since applyTypeStyle touches all three. applyTypeStyle still returns early when titleView is null, which keeps it safe if it is ever reached before inflation. The pad and phone sizing of the title follows unchanged. The comment about the no-presenter case moves with the logic and now says that setPresenter or bind restyle the row later. The class comment gains a sentence on type styling and on bind restoring defaults, and the bind comment loses its now-false claim about keeping existing text.

Callers keep compiling as before. Both constructors keep their signatures, and bind keeps its signature and its requirement of a non-null templet. Nothing about clicks changes: the 500 ms debounce, the presenter calls with the stored position and column, and the analytics call all stay.

A test should pin down several cases:
- A row constructed with a presenter whose type is "10" has its title and "more" text colored color_100_775522 and a filter on the arrow.
- Any other type yields color_100_3a4a5a and the inflated "more" colors.
- Calling setPresenter on a row built through the attrs constructor switches the colors.
- Binding a template with title "New  Books" and action title "All", then a template with empty title and an action with empty title, leaves the title and "more" label showing their inflated defaults rather than "NewBooks" and "All".
- Binding a template without an action hides both the arrow and the label, as before.

@@ -3,7 +3,9 @@
  * and, when the template carries an action, a "more" label and an arrow. bind fills the row from a
  * TempletInfo and keeps its position and column, and a click later hands those same values to the
  * ChannelPresenter. Both constructors run initViews, initData and initListener in that order. The
- * row always measures at a fixed 48dp height.
+ * row always measures at a fixed 48dp height. Title, "more" label and arrow are colored from the
+ * presenter's type whenever the presenter is set and on every bind, and bind falls back to the
+ * layout's own texts when the template leaves them empty, so a reused row shows nothing stale.
  */
 package com.tormedex.view.store;
 
@@ -13,6 +15,7 @@
 import app.util.TypefaceUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +46,14 @@
     public ChannelPresenter presenter;
 
     /**
+     * Title and "more" texts and "more" colors as inflated from the layout, kept so bind and
+     * applyTypeStyle can return to them after an earlier template or presenter changed them.
+     */
+    public CharSequence defaultTitleText;
+    public CharSequence defaultMoreText;
+    public ColorStateList defaultMoreColors;
+
+    /**
      * Field initializers run after the superclass constructor and before the constructor body, so
      * this is already set when initViews inflates the layout.
      */
@@ -64,36 +75,54 @@
 
     public SjMoreTitleView(Context context, ChannelPresenter presenter) {
         super(context);
+        this.context = context;
+        this.presenter = presenter;
         initViews();
         initData();
         initListener();
         lastClickTime = 0;
-        this.context = context;
+    }
+
+    /**
+     * Replaces the presenter that receives clicks and restyles the row for its type, so a row
+     * created without a presenter picks up the right colors once one is known.
+     */
+    public void setPresenter(ChannelPresenter presenter) {
         this.presenter = presenter;
-    }
-
-    /**
-     * templet must be non-null. An empty title or action title leaves whatever text the view
-     * already shows. The arrow and "more" label are shown or hidden on every call, depending only
-     * on whether an action exists.
+        applyTypeStyle();
+    }
+
+    /**
+     * templet must be non-null. An empty title or action title shows the layout's own text
+     * instead, never text left over from an earlier template. The arrow and "more" label are
+     * shown or hidden on every call, depending only on whether an action exists, and the row is
+     * restyled for the current presenter's type.
      */
     public void bind(TempletInfo templet, int position, int column) {
         this.templet = templet;
         this.position = position;
         this.column = column;
-        if (!TextUtils.isEmpty(templet.title) && titleView != null) {
-            titleView.setText(removeWhitespace(templet.title));
+        if (titleView != null) {
+            if (!TextUtils.isEmpty(templet.title)) {
+                titleView.setText(removeWhitespace(templet.title));
+            } else {
+                titleView.setText(defaultTitleText);
+            }
         }
         if (templet.action != null) {
             arrowView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(templet.action.title)) {
                 moreView.setText(templet.action.title);
+            } else {
+                moreView.setText(defaultMoreText);
             }
             moreView.setVisibility(VISIBLE);
         } else {
             arrowView.setVisibility(GONE);
             moreView.setVisibility(GONE);
-        }
+            moreView.setText(defaultMoreText);
+        }
+        applyTypeStyle();
     }
 
     /**
@@ -111,24 +140,54 @@
         return dest;
     }
 
+    /**
+     * Type "10" gets the alternate color. Any other or empty type, including no presenter, does
+     * not.
+     */
+    public boolean isAlternateType(String type) {
+        return !TextUtils.isEmpty(type) && "10".equals(type);
+    }
+
+    /**
+     * Colors the title, the "more" label and the arrow for the presenter's type. The alternate
+     * type gets the alternate color on all three; otherwise the title gets the default color,
+     * the "more" label its inflated colors and the arrow no tint.
+     */
+    public void applyTypeStyle() {
+        if (titleView == null) {
+            return;
+        }
+        String type = "";
+        if (presenter != null) {
+            type = presenter.getType();
+        }
+        if (isAlternateType(type)) {
+            int color = context.getResources().getColor(R.color.color_100_775522);
+            titleView.setTextColor(color);
+            moreView.setTextColor(color);
+            arrowView.setColorFilter(color);
+        } else {
+            titleView.setTextColor(context.getResources().getColor(R.color.color_100_3a4a5a));
+            if (defaultMoreColors != null) {
+                moreView.setTextColor(defaultMoreColors);
+            }
+            arrowView.clearColorFilter();
+        }
+    }
+
 
     public final void initViews() {
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.view_sj_moretitle, this);
         titleView = findViewById(R.id.textview_title);
-        String type = "";
-        if (presenter != null) {
-            type = presenter.getType();
-        }
-        // Type "10" gets the alternate title color. Any other or empty type, including the case
-        // where no presenter is set yet, gets the default color.
-        if (!TextUtils.isEmpty(type) && "10".equals(type)) {
-            titleView.setTextColor(context.getResources().getColor(R.color.color_100_775522));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.color_100_3a4a5a));
-        }
         arrowView = findViewById(R.id.imageview);
         moreView = findViewById(R.id.text_more);
+        defaultTitleText = titleView.getText();
+        defaultMoreText = moreView.getText();
+        defaultMoreColors = moreView.getTextColors();
+        // Colors follow the presenter's type. When no presenter is set yet the default colors
+        // apply until setPresenter or bind restyles the row.
+        applyTypeStyle();
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
         // Tablets get a larger 23dp title in a 48dp-tall box. Other devices get a bold title
         // lifted 6dp from the bottom.
